When every advertised app is already installed, the "more apps" screen ends up blank. There is no row, no spinner and no text, so the user cannot tell an empty result from a broken screen. The screen should say plainly that there are no more apps to show.

There is a related problem when the screen is resumed while a load is still running. The abandoned load keeps checking every remaining app. On platforms that run these loads one after another, that holds back the fresh load and the state it should show.

The screen has three visible states. While a load runs it shows a spinner and a label saying "loading...". Rows appear as uninstalled apps are found. When the task finishes, onPostExecute calls hideLoading, which makes both the spinner and the label invisible and sets the label text to the empty string. The comment on onPostExecute admits the weak spot: if nothing was published, the list is left empty and the label is cleared. In that case the user sees nothing at all.

That outcome is not rare. The task publishes an app only when Utils.isAppInstalled says the package is missing, so a user who installed everything advertised gets zero rows. The same happens if mAdManager.getApps() returns an empty list.

Take an example. getApps returns two apps and both are installed. Today the loop publishes nothing, onPostExecute runs, hideLoading hides the spinner and label, and the screen is blank. After my change the same input still publishes nothing, but onPostExecute sees that the adapter holds no rows. It then hides the spinner, keeps the label visible and sets it to "no more apps to show". Now take three apps where only one is missing. Today one row is added and hideLoading runs. After my change the adapter count is one, so hideLoading runs exactly as before. The non-empty case does not change.

To decide which state to show I use mAdapter.getCount() in onPostExecute instead of keeping a separate counter in the task. This is safe because onResume clears the adapter before starting each load. Also, only the current task's onProgressUpdate ever adds to it, since a cancelled task's updates are filtered by the isCancelled check. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So when onPostExecute runs, the adapter count is exactly the number of rows this task published. A counter field in the task would say the same thing twice.

The new state gets its own small method, showEmpty, next to showLoading and hideLoading. It sets the spinner and label visibility and the label text the same way they do. I considered changing hideLoading to check for emptiness itself, but hideLoading has a clear meaning today and may be relied on as "hide everything". Folding a conditional message into it would blur that. Keeping the decision in onPostExecute makes each of the three states one direct call.

For showEmpty the spinner becomes INVISIBLE, matching what hideLoading does, rather than GONE as in onCreate. That way the layout does not shift between the loaded and empty outcomes. The label text is lowercase to match "loading...".

The second part concerns how the screen reaches that final state after a resume. onResume calls mTask.cancel(false). The comment there says the old task is not interrupted, and that is accurate: doInBackground keeps looping over every app and calling Utils.isAppInstalled for each, even though nothing it finds will be shown. On newer platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor. The fresh task started by loadData therefore cannot begin its own doInBackground until the abandoned one finishes its loop. Meanwhile the screen sits on "loading..." with an empty list. This delays both the rows and the new empty message.

The fix is to check isCancelled() at the top of each loop step and break out. I prefer this over cancel(true). Interrupting the thread could land in the middle of a package-manager call or whatever getApps does, and that code may not treat interruption cleanly. A cooperative check between apps is enough, since each step is a single lookup. When the loop breaks, doInBackground returns null as usual. Because the task is cancelled, onPostExecute is skipped, so a stale task cannot show the empty message over a newer load's state. That matters now that onPostExecute can show text rather than only hide it.

Two comments need rewording. The comment in onResume says the old task is not interrupted. That stays true, but it should now also say that the old task stops checking further apps at its next step. The comment on onPostExecute describes the cleared label for the empty case, and it has to describe the new message instead. The class header comment should gain a sentence about the empty outcome. The comment in onProgressUpdate about cancelled tasks adding nothing is still true and stays.

There are some edge cases. If the activity is resumed repeatedly, each old task breaks at its next step, and only the newest one adds rows and sets the final state. If getApps returns a list whose apps are all installed, the new task ends in the empty state. If the user then uninstalls one of them and comes back, onResume clears the adapter, calls showLoading, which makes both views visible and sets "loading...", and the new run adds the row and then hides the views. So the empty message does not linger once rows exist. Click handling is untouched: positions still index mAppsArrayList, which the adapter wraps, and the empty state has no rows to click.

A test should pin down three things. First, with an app list where every package is reported installed, the label should end visible with "no more apps to show" and the spinner invisible. Second, with at least one uninstalled package, the label and spinner should end invisible and the label text empty, as today. Third, a task cancelled before it finishes should publish nothing further and should not change the label. The existing screen test that checks the activity class name is unaffected, and Ixnotro still starts this activity through the same class.

@@ -3,7 +3,8 @@
  * icon, and opens the market page of a tapped app. Each onResume cancels any running
  * AppsDownloaderTask, clears the adapter and starts a fresh task. That task reads AdManager's app
  * list in the background and publishes each uninstalled app to the UI thread. The adapter wraps
- * mAppsArrayList, so published rows and click positions use that same list.
+ * mAppsArrayList, so published rows and click positions use that same list. When a load ends
+ * without any app to show, the label says so instead of leaving the screen blank.
  */
 package com.ixnotro;
 
@@ -71,8 +72,9 @@
 	public void onResume() {
 		super.onResume();
 		if (mTask != null) {
-			// With cancel(false) the old task is not interrupted, but its later updates are
-			// dropped and its onPostExecute is skipped, leaving the loading views to the new task.
+			// With cancel(false) the old task is not interrupted, but it stops checking further
+			// apps at its next step, its later updates are dropped and its onPostExecute is
+			// skipped, leaving the loading views to the new task.
 			mTask.cancel(false);
 		}
 		mAdapter.clear();
@@ -114,12 +116,23 @@
 		mEmptyLabel.setText("");
 	}
 
+	public void showEmpty() {
+		mEmptyProgress.setVisibility(View.INVISIBLE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+		mEmptyLabel.setText("no more apps to show");
+	}
+
 	class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
 		protected Void doInBackground(Void... unused) {
 			
 			List<App> apps = mAdManager.getApps();
 		
 			for(App app : apps){
+				// A task replaced by a newer load stops here, so it does not hold back the new
+				// task, which may only start once this one has returned.
+				if (isCancelled()) {
+					break;
+				}
 				// Each app is kept only when the package-manager check finds it missing; no stored
 				// package list is consulted here.
 				if(!Utils.isAppInstalled(getApplicationContext(), app.getPackageName())){
@@ -140,8 +153,14 @@
 
 		protected void onPostExecute(Void unused) {
 			// Hides the loading views once every row is published; if nothing was published, the
-			// list is left empty and the label text is cleared.
-			hideLoading();
+			// label stays visible and says there is nothing to show instead of a blank screen.
+			// Only this task adds to the adapter after onResume cleared it, so its count is the
+			// number of rows this task published.
+			if (mAdapter.getCount() == 0) {
+				showEmpty();
+			} else {
+				hideLoading();
+			}
 		}
 	}
 
